The partial wake lock held around each command is fragile once its timeout runs out. If handling an event outlasts the timeout, the platform releases the lock on its own. The release at the end of the command can then throw "under-locked", which hides any earlier exception and kills the worker. The stale lock also stays in the field, so the next command does not start with a fresh lock as the class comment promises. The millisecond timeout may also overflow before it is widened to long. Releasing must be safe whether or not the timeout has already fired.

Today `onHandleIntent` creates a partial wake lock on first use and stores it in `wakeLock`, guarded by `lock`. From Jelly Bean on, it acquires the lock with a timeout built from the preference. In the finally block it checks `wakeLock != null && wakeLock.isHeld()`, calls `release()` and sets the field to null. The class comment says this gives every handled command a fresh lock.

The weak spot is the timeout. `newWakeLock` returns a reference-counted lock by default, and `acquire(timeout)` makes the platform schedule its own release when the timeout expires. That release runs on a handler of the main looper, not on this worker thread. Our `synchronized (lock)` block cannot exclude it, because the platform never touches our monitor. If the timeout fires between `isHeld()` returning true and `wakeLock.release()` running, the count drops to zero first. Our release then drops it below zero, and a reference-counted lock throws a RuntimeException with "under-locked" in that case.

That exception is thrown from inside a finally block. If `handleEvent` had already thrown, the original exception is replaced and lost. Either way the exception leaves `onHandleIntent` on the IntentService worker thread and takes the process down. The window is narrow, but it opens exactly when an event has run about as long as the timeout, which is the slow case where a clean shutdown matters most.

A second, quieter problem shows up when the timeout fires well before the event finishes. Then `isHeld()` is false in finally, so the whole body is skipped and `wakeLock` is never set to null. The next intent finds a non-null field, sees it is not held, and acquires the old object again. That contradicts the class comment. The field's state then depends on timing instead of on the command that just ran.

The third problem is the arithmetic in `pref.getTimeout() * 10 * 1000`. The result is assigned to a long, but the multiplication happens in the type of `getTimeout()`. If that is an int, as is probable, it overflows before widening. A value of 60 gives 600000 ms either way. A value of 300000 gives 3000000000 in exact arithmetic, which wraps to -1294967296 as an int. `acquire` posts its timed release for any timeout and a negative delay is treated as zero, so a negative value silently turns the timed lock into one released almost at once. Doing the multiplication in long avoids this whatever `getTimeout()` returns.

For the race, the options the code suggests are adding more checks under `lock`, or catching the RuntimeException around `release()`. More checks cannot close a window against a thread that ignores our monitor. Catching the exception would work, but it would also hide a real under-lock caused by a genuine bug. The cleaner choice is `setReferenceCounted(false)` right after `newWakeLock`. A non-counted lock treats `release()` on an unheld lock as a no-op and never throws under-lock. This service acquires the lock at most once per command anyway, since the `isHeld()` check guards the acquire, so counting buys nothing here.

With counting off, the finally path can always run the same way. If the field is null there is nothing to do. If the lock is still held, it is released and the existing `log.v` line is kept. If the timeout already took it, I log that at debug level with `log.d`, the level already used in this file, because it means the event outlived its lock. In every non-null case the field is cleared afterwards, so the class comment is true again.

I am moving the acquire and release logic into two private methods, `acquireWakeLock(pm, pref)` and `releaseWakeLock()`. That way `onHandleIntent` reads as acquire, try, handle, finally release, and the lock's lifecycle rules sit together. The acquire method keeps the Jelly Bean branch, the tag string, the `isHeld()` guard and all existing log texts. The pre-Jelly-Bean comment needs a small fix, since the release now happens in a helper called from the finally block rather than inline.

The unknown-event path stays as it is. It still returns from inside the try, the finally still runs, and the helper now releases and clears the lock. The comment there about the finally block releasing the lock is still accurate. The cancel path for intents without a String command does not touch the wake lock and is unchanged.

For the overflow I add a long constant for the scale, `10L * 1000L`, so the multiplication by `pref.getTimeout()` is promoted to long. The trailing `// *10` comment keeps its meaning. With a preference of 60 the result is still 600000, so normal settings behave exactly as before. With 300000 the result is now 3000000000 ms, a positive timeout as intended, instead of a negative one.

Edge cases: the pre-Jelly-Bean branch acquires without a timeout, so the lock is always held at release time. There, non-counting changes nothing visible. A preference of zero gives a zero timeout, and the platform then releases the lock almost at once, as it does today. I am not changing that, because it is a separate policy question. Because `lock` still guards both helpers, `onDestroy` and other entry points that never touch the field are unaffected.

Callers build intents with `new Intent(context, BackgroundService.class)` and start the service. Nothing they pass or get back changes: the extra key, the event names and the cancel behaviour stay the same. The only observable differences are that a late release no longer throws, that a large timeout preference no longer yields a negative timeout, and that there is an extra debug log line when the timeout has already fired.

A test should acquire with a very short timeout, let it expire, then call the release path. It should assert that no exception is thrown and the field is null afterwards. A second test should release a lock that is still held and check that it is no longer held. A third should feed a large timeout preference and check that the computed timeout is positive and equals the preference times ten thousand.

@@ -2,8 +2,9 @@
  * Runs each command on the IntentService worker thread, one intent at a time. A String "command"
  * extra is parsed as an Event and handed to the wifi model while a partial wake lock is held, and
  * an intent without one is taken as a request to cancel the alarm tied to Wifi.REQUEST_CODE. The
- * wake lock sits in a field guarded by lock, is created lazily, and is released and cleared in
- * finally, so each handled command starts with a fresh lock.
+ * wake lock sits in a field guarded by lock, is created lazily without reference counting, and is
+ * released and cleared in finally even when its timeout has already let it go, so each handled
+ * command starts with a fresh lock and a late release never throws.
  */
 package jp.solvinor.wifireconnect.service;
 
@@ -28,6 +29,9 @@
 public final class BackgroundService extends IntentService {
 
     private Logger log = new Logger(BackgroundService.class);
+
+    /** Pref.getTimeout() を WakeLock のタイムアウト(ミリ秒)に換算する倍率. long で計算して桁あふれを防ぐ. */
+    private static final long WAKE_LOCK_TIMEOUT_SCALE_MS = 10L * 1000L;
 
     private PowerManager.WakeLock wakeLock;
     private final Object lock = new Object();
@@ -63,28 +67,8 @@
         }
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        synchronized (lock) {
-            // WakeLock の取得.
-            if (wakeLock == null) {
-                wakeLock = pm.newWakeLock(
-                        PowerManager.PARTIAL_WAKE_LOCK,
-                        "jp.solvinor.wifireconnect:BackgroundService");
-                log.v("newWakeLock %s isHeld=%b", wakeLock, wakeLock.isHeld());
-            }
-            if (!wakeLock.isHeld()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // [JELLY_BEAN]
-                    long timeout = pref.getTimeout() * 10 * 1000; // *10
-                    wakeLock.acquire(timeout);
-                    log.v("acquire wakeLock %s timeout=%d", wakeLock, timeout);
-                } else {
-                    // Before Jelly Bean the lock has no timeout and depends only on the release in
-                    // the finally block.
-                    wakeLock.acquire();
-                    log.v("acquire wakeLock %s", wakeLock);
-                }
-            }
-        }
+        // WakeLock の取得.
+        acquireWakeLock(pm, pref);
 
         try {
             // イベントを処理する.
@@ -100,17 +84,63 @@
             Models.blockingGet().wifi.handleEvent(command);
         } finally {
             // WakeLock の解放.
-            synchronized (lock) {
-                if (wakeLock != null && wakeLock.isHeld()) {
-                    log.v("release wakeLock %s", wakeLock);
-                    wakeLock.release();
-                    // Clearing the field makes the next intent create a new lock instead of
-                    // reusing this released one.
-                    wakeLock = null;
+            releaseWakeLock();
+        }
+        log.v("end");
+    }
+
+    /**
+     * WakeLock を取得する.
+     * 参照カウントを使わないので, タイムアウトで先に解放されても release() は例外を投げない.
+     */
+    private void acquireWakeLock(PowerManager pm, Pref pref) {
+        synchronized (lock) {
+            if (wakeLock == null) {
+                wakeLock = pm.newWakeLock(
+                        PowerManager.PARTIAL_WAKE_LOCK,
+                        "jp.solvinor.wifireconnect:BackgroundService");
+                // The timeout release runs on another thread and ignores this monitor, so a
+                // reference-counted lock could be released twice and throw "under-locked".
+                wakeLock.setReferenceCounted(false);
+                log.v("newWakeLock %s isHeld=%b", wakeLock, wakeLock.isHeld());
+            }
+            if (!wakeLock.isHeld()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    // [JELLY_BEAN]
+                    long timeout = pref.getTimeout() * WAKE_LOCK_TIMEOUT_SCALE_MS; // *10
+                    wakeLock.acquire(timeout);
+                    log.v("acquire wakeLock %s timeout=%d", wakeLock, timeout);
+                } else {
+                    // Before Jelly Bean the lock has no timeout and depends only on the release
+                    // made from the finally block of onHandleIntent.
+                    wakeLock.acquire();
+                    log.v("acquire wakeLock %s", wakeLock);
                 }
             }
         }
-        log.v("end");
+    }
+
+    /**
+     * WakeLock を解放する.
+     * タイムアウトで既に解放されていてもフィールドは必ずクリアする.
+     */
+    private void releaseWakeLock() {
+        synchronized (lock) {
+            if (wakeLock == null) {
+                return;
+            }
+            if (wakeLock.isHeld()) {
+                log.v("release wakeLock %s", wakeLock);
+                // Safe even if the timeout fires right now, because the lock is not
+                // reference-counted.
+                wakeLock.release();
+            } else {
+                log.d("wakeLock already released by timeout %s", wakeLock);
+            }
+            // Clearing the field makes the next intent create a new lock instead of reusing this
+            // released one, whether it was released here or by its timeout.
+            wakeLock = null;
+        }
     }
 
     @Override
